When the sender id or the app identifier cannot be worked out, callers just get null and nothing says why. A malformed application id, a stored public key that is damaged, and a device lacking RSA or SHA1 all look the same, and look no different from an app that simply has no key yet. Please make each of these failures leave a clear, specific explanation in the device log, with the underlying exception where there is one. The key text itself must stay out of the log. Returned values must not change, and a missing key should stay silent.

The trouble is that every failure here ends in the same null. In getAppIdentifier the three catch clauses after the key parsing call e.toString() and drop the result, which does nothing at all. The catch for a missing SHA1 is simply empty. In the constructor, an application id of the wrong shape sets senderId to null with no trace. Whoever investigates a missing identifier has only a null to go on, and the exception that knew the reason is already gone.

I keep null as the answer. Throwing would be louder, but getAppIdentifier has treated null as its "nothing to offer" result in each of these cases, and callers probably rely on that. The constructor is even more delicate: an exception there would turn a questionable application id into a failure to build the object. So the outcome stays the same and the explanation goes to the Android log, which needs only android.util.Log from the platform the class already depends on.

The stored key can go wrong in two quite different ways, and today one try block covers both. Either the text is not valid Base64, or it decodes properly but the bytes are not an RSA public key. I give the Base64 step its own try so that its message can say exactly that, and return null right there. The key factory work follows in a second try, and by then the decoded array is in scope, so the later messages can state how many bytes there were. That length is a cheap hint for telling a truncated key from something unrelated.

Splitting the block raises one question: IllegalArgumentException was caught around the key factory as well as around the decoding. Base64 is the obvious source, but a security provider could conceivably throw it too, and letting that escape would be a new exception for callers. I therefore keep a catch for it in the second block with its own wording. I also leave publicKey starting as null and the null check after the block in place, so those catches only log and then fall through to the existing return.

Take a stored value of AAAAA. Five characters leave one over after the first group of four, which Android's decoder refuses with IllegalArgumentException. Under the present lines the exception is swallowed and null comes back. Under the new lines null still comes back, but a warning says that the stored public key is not valid Base64, with the exception attached. A stored AAAA behaves differently: it decodes to three zero bytes, which are no X.509 key, so the key factory should raise InvalidKeySpecException. That is null today as well, and afterwards the warning speaks of a stored public key of 3 bytes that is not an X.509 RSA key.

In the constructor there are two silent paths, and each deserves its own sentence. With 1::android:abcd the split gives four parts and the second is empty, so senderId becomes null; the new warning names the application id and says that its second part is empty. With 1:1234:android the split gives three parts, senderId is null again, and the warning reports 3 parts instead of 4. One subtlety is that String.split drops trailing empty strings, so 1:1234:android: also counts as three parts. The message reports the number the code really compared, which is the honest figure.

I considered what may go into the log. An application id is an ordinary identifier, and without it the warning would be hard to act on, so I include it. The stored key text is another matter: it is long, of no help to a reader, and best kept out, so only the decoded length and the exception appear. None of the new messages concatenates publicKeyString.

For levels, I use a warning when the data is at fault and an error when the platform lacks RSA or SHA1, since the latter means no identifier can ever be derived on that device. An absent key gets no message, because it is a normal state before anything has been stored. I write this distinction into the comment above getAppIdentifier, since someone who sees null with an empty log should know what that implies.

The logging in getAppIdentifier happens while the prefs lock is held. That only matters on the failure paths, and a single log call is short, so I see no reason to restructure the method around it. A caller that asks repeatedly with a damaged key will get a warning each time; I accept that, because suppressing repeats would require extra state for little gain.

Tests should pin both halves: the result stays null for AAAAA, AAAA, 1::android:abcd and 1:1234:android, and each produces its own warning under the tag. One more should check that an absent key logs nothing, and another that the stored text never appears in a message. Plain JVM tests with stubbed Android classes may need a log substitute for the constructor cases, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -22,6 +23,9 @@
 
 public final class InstallationIdStore {
     public static final String[] SCOPES = new String[]{"*", "FCM", "GCM", ""};
+    // Log tag for the reasons behind a null sender id or a null app identifier.
+    private static final String TAG = "InstallationIdStore";
+
     public final SharedPreferences prefs;
     public final String senderId;
 
@@ -48,9 +52,15 @@
                 if (split.length == 4) {
                     senderId = split[1];
                     if (senderId.isEmpty()) {
+                        Log.w(TAG, "No GCM sender id is configured and the second part of application id "
+                                + appId + " is empty, so the sender id is null");
                         senderId = null;
                     }
                 } else {
+                    // split drops trailing empty parts, so the count can be lower than the colons
+                    // suggest.
+                    Log.w(TAG, "No GCM sender id is configured and application id " + appId + " has "
+                            + split.length + " parts instead of 4, so the sender id is null");
                     senderId = null;
                 }
             }
@@ -60,6 +70,10 @@
     }
 
     // 获取application identifier
+    //
+    // A null result has two meanings. When no key is stored it is the normal state, and nothing is
+    // logged. When a key is stored but no identifier can be derived from it, the reason is logged
+    // under TAG, without the stored key text.
     public final String getAppIdentifier() {
         // Reading and decoding happen under the prefs lock, so concurrent callers run one at a
         // time.
@@ -70,19 +84,29 @@
                 return null;
             }
 
+            // Undecodable text ends in a null return.
+            byte[] decode;
+            try {
+                decode = Base64.decode(publicKeyString, Base64.URL_SAFE);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Stored public key is not valid Base64, so there is no app identifier", e);
+                return null;
+            }
+
             PublicKey publicKey = null;
             try {
-                // Undecodable text or key bytes end in a null return.
-                byte[] decode = Base64.decode(publicKeyString, Base64.URL_SAFE);
+                // Unusable key bytes leave publicKey null, which ends in a null return below.
                 KeyFactory keyFactory = KeyFactory.getInstance("RSA");
                 EncodedKeySpec encodedKeySpec = new X509EncodedKeySpec(decode);
                 publicKey = keyFactory.generatePublic(encodedKeySpec);
             } catch (IllegalArgumentException e) {
-                e.toString();
+                Log.w(TAG, "Stored public key of " + decode.length
+                        + " bytes was rejected by the key factory, so there is no app identifier", e);
             } catch (InvalidKeySpecException e) {
-                e.toString();
+                Log.w(TAG, "Stored public key of " + decode.length
+                        + " bytes is not an X.509 RSA key, so there is no app identifier", e);
             } catch (NoSuchAlgorithmException e) {
-                e.toString();
+                Log.e(TAG, "RSA is unavailable on this device, so there is no app identifier", e);
             }
             if (null == publicKey) {
                 return null;
@@ -102,6 +126,8 @@
                 // Encodes only the first 8 digest bytes, which give 11 characters.
                 identifier = Base64.encodeToString(digestBytes, 0, 8, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
             } catch (NoSuchAlgorithmException exception) {
+                Log.e(TAG, "SHA1 is unavailable on this device, so there is no app identifier",
+                        exception);
             }
             return identifier;
         }
